Code that hands a task to the scheduler has no plain Java way to learn whether that task has ended, or to wait for it to end. The lifecycle flags are protected, so they cannot be read outside the package and the subclasses. The per-task lock and its condition are never used by any Java code in the class.

Callers should be able to ask whether a task has reached an end state. They should also be able to block for a bounded time until it does. Whatever ends a task needs a matching way to wake those waiters.

Each task keeps its lifecycle in volatile flags. These are scheduled, queued, executing, cancelled, stopped, expired, timedOut, finished, paused and started. All of them are protected. The class also builds a per-instance ReentrantLock, and a doneCondition taken from it, in the constructor. The comments say the condition may only be awaited or signalled while the lock is held. Still, no Java method in the class touches either of them.

Code outside the package and the subclass tree therefore cannot read finished or cancelled. If that code wants to hand off a task and later act on its outcome (error, elapsed, result), it has no supported way to tell when those fields are settled. The doneCondition name shows what the lock pair is for. This gap is the next step a maintainer would fill.

I want three small public or protected pieces. The first, isCompleted, is a query that is true once any end-state flag is set. I count finished, cancelled, stopped, expired and timedOut as end states. I leave out paused, because a paused task can still go on. The query reads only volatile fields, so it needs no lock.

The second, awaitCompletion, takes a time and a TimeUnit. It waits on doneCondition under lock and returns isCompleted() at the end. The third, signalCompletion, is a protected method that takes the lock and calls signalAll. Whatever sets an end-state flag can call it to wake the waiters. It takes the lock itself, because signalling without the lock would throw IllegalMonitorStateException, as the field comment already says.

I do not reuse the native a(long timeout, TimeUnit unit). It returns an int whose meaning I cannot rely on here, and it is final and native, so I cannot change how it behaves. A separate Java method with its own name leaves it and every current caller untouched. The names are new, but a subclass could probably already declare a method with one of them. That would need checking before the change lands. The BaseTask subclass in the task package seems to declare only runTask.

The wait loop checks isCompleted() while holding the lock, then calls awaitNanos with the time that is left. A signaller sets its flag first, then takes the lock to signal. So the flag is either seen before the wait starts, or the signal arrives after the waiter has released the lock inside awaitNanos. It cannot fall between the two. Nothing calls signalCompletion yet, so the timed wait ensures a waiter still returns once its time runs out, even if it is never signalled. Spurious wakeups are handled by the loop.

There are three edge cases. A time of zero or less skips the loop and just reports the current state. If the flag is already set, the method returns true without locking. If the caller is the task's own worker thread, the method returns at once: the task cannot finish while its worker is blocked here, so waiting would only burn the whole timeout. Interrupts propagate as InterruptedException from awaitNanos, which is the normal contract for a blocking wait.

Take a task that has not ended. Today an outside caller has no way to ask. With the new lines, awaitCompletion(0, TimeUnit.SECONDS) returns false at once, and a call with 5 seconds returns false after about that long if nothing ends the task. If finished is already true, awaitCompletion returns true without waiting, and isCompleted() returns true. A test should cover four things. It should check each end flag on its own against isCompleted, and check that paused alone gives false. It should check that a waiting thread is woken early by signalCompletion after a flag is set. It should check that a zero timeout does not block. It should check that a call from the worker thread returns at once. I also update the class comment, the finished field and the doneCondition comment so they name the new wait and signal path.

@@ -2,7 +2,9 @@
  * Abstract unit of work for the scheduler, and subclasses put the actual work in runTask. Each
  * instance carries scheduling settings (level, weight, threads, attempts), outcome fields (error,
  * elapsed, result) and volatile lifecycle flags that other threads can read without holding a
- * lock. Every task owns a ReentrantLock and a Condition created from that lock. All tasks share
+ * lock. Every task owns a ReentrantLock and a Condition created from that lock; callers can ask
+ * whether a task has reached an end state with isCompleted and wait for it with awaitCompletion,
+ * and whatever ends the task wakes those waiters with signalCompletion. All tasks share
  * the one static TaskManager that the TaskManager constructor assigns, so the most recently
  * constructed manager is the one every task sees.
  */
@@ -92,6 +94,10 @@
 	protected volatile boolean timedOut;
 
 
+	/**
+	 * One of the end-state flags read by isCompleted; after setting it, call signalCompletion so
+	 * threads blocked in awaitCompletion wake up.
+	 */
 	protected volatile boolean finished;
 
 
@@ -118,7 +124,8 @@
 
     /**
      * Bound to lock, so await and signal calls on it are legal only while lock is held; otherwise
-     * they throw IllegalMonitorStateException.
+     * they throw IllegalMonitorStateException. awaitCompletion waits on it and signalCompletion
+     * signals it, both while holding lock.
      */
     protected final Condition doneCondition;
 
@@ -138,6 +145,49 @@
 	    doneCondition = lock.newCondition();
 	}
 
+	/**
+	 * True once the task has reached an end state: finished, cancelled, stopped, expired or timed
+	 * out. Reads only volatile flags, so it is safe to call from any thread without holding lock.
+	 */
+	public final boolean isCompleted() {
+		return finished || cancelled || stopped || expired || timedOut;
+	}
+
+	/**
+	 * Blocks the calling thread until isCompleted() is true or the given time has passed, and
+	 * returns isCompleted() at that point. A wait that is never signalled still ends when the time
+	 * runs out. Called from the task's own worker thread it does not wait, since the task cannot
+	 * end while that thread is blocked here.
+	 */
+	public final boolean awaitCompletion(long time, TimeUnit unit) throws InterruptedException {
+		if (isCompleted() || Thread.currentThread() == worker) {
+			return isCompleted();
+		}
+		long remaining = unit.toNanos(time);
+		lock.lock();
+		try {
+			while (!isCompleted() && remaining > 0L) {
+				remaining = doneCondition.awaitNanos(remaining);
+			}
+			return isCompleted();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes every thread blocked in awaitCompletion. Call it after setting one of the end-state
+	 * flags; it takes lock itself, so the caller need not hold it.
+	 */
+	protected final void signalCompletion() {
+		lock.lock();
+		try {
+			doneCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final native int a(long timeout, TimeUnit unit);
 
 	public native long a(TimeUnit unit);
